The attack marker pops in and out abruptly. As soon as a tile joins the attacked set, the swords and puffs appear at full strength wherever the looping cycle happens to be. When the set is cleared, the marker disappears on the very next frame. A fresh attack can also open mid-swing, with the right sword still tilted from the previous one.

The marker should fade in over a short moment when a tile starts being attacked and fade out when it stops. Each new attack should begin from the rest pose, so the map reads calmly rather than flickering.

Today the whole visibility decision lives in draw. It reads the tile info from target, packs tileX and tileY with sector 0, narrows the result to int and checks it against the static cells set. If the key is missing, draw returns and nothing appears. If it is present, the group is moved onto the tile and drawn. The marker is therefore either fully there or fully gone, and it switches between the two in a single frame.

The set changes in coarse steps. ArmyView and MonsterPointActor call addCell when something targets a tile, and TileMapLayer calls clearCells to empty it. The same layer also creates the effect and calls act and then draw on it. A tile that joins the set shows the marker at full opacity straight away, and clearCells wipes every marker at once. Neither moment has any transition.

The animation state makes the start worse. phase is advanced in act whenever act runs, whether or not draw shows anything, so a marker that appears begins at an arbitrary point of its one-second cycle. The swords are worse still. The left sword is only rotated while phase is below 0.5, and the right only from 0.5 upward. If an attack ends while phase is, say, 0.6, the right sword holds 45 - 0.1 * 100 = 35 degrees. When the next attack starts early in the cycle, that sword stays at 35 until phase passes 0.5 again. The first half-second of the new marker shows a sword frozen mid-swing.

I want the marker to carry its own visibility between 0 and 1. act moves it up while the tile is attacked and down once it is not, at a fixed rate. A FADE_TIME of 0.3 seconds is short enough not to delay feedback and long enough to be seen. The value multiplies into the alpha that act already gives each dirt puff and becomes the alpha of each sword: the swords get visibility directly, and each dirt puff gets its existing 1 - phase fade times visibility. I prefer this to passing a reduced parentAlpha into super.draw. What ActorGroup does with parentAlpha probably involves multiplying it down to the children, but that would still have to be checked. setAlpha on the RegionActor parts is already what this class relies on for the puffs.

The question is where "is the tile attacked" gets sampled. Moving the cells lookup into act would be tidy, but it would change when the set is read relative to addCell and clearCells. Those calls happen elsewhere in the frame, and their order relative to act is probably not something to disturb. The current code reads the set in draw, and that ordering evidently produces the right tiles. So draw keeps doing the lookup, but it only records the answer in an active flag instead of returning on it. act reads that flag on the next frame to steer visibility. The fade therefore follows the set one frame late, which at these speeds is invisible.

draw now returns early only when visibility is at or below 0. A tile that has just dropped out of cells keeps being drawn while it fades. A tile that has just joined is still hidden for one frame, until act has raised visibility above zero. That is the only place where the old immediate appearance is delayed, and it is the point of the change.

For the start of an attack, act checks whether the tile is active while visibility is still exactly 0. That means the marker is coming from fully hidden, not recovering from a partial fade-out. In that case act calls a new private resetPose, which puts phase back to 0 and both swords back at -45 and 45, the same rotations the constructor gives them. Every fresh attack therefore opens with the left swing from rest and with the first puff at scale 1, because act sets the puffs from phase right after. If an attack resumes while the marker is still fading out, visibility is above 0 and no reset happens. The cycle continues smoothly, which looks better than a jump back to the start.

While visibility is 0 and the tile is inactive, act returns after super.act without advancing phase or touching the parts. Nothing is drawn in that state, so there is no point animating it, and leaving phase alone costs nothing because the next start resets it anyway. super.act still runs first, exactly as now, so whatever the children do in their own act is unchanged.

To keep addCell and draw in step, the packing moves into one private static cellKey(tileX, tileY). It does the same packCell with sector 0 and the same narrowing to int that both places do inline today, so the keys in the set are bit for bit what they were. addCell keeps its signature, including the sector argument it ignores, because ArmyView and MonsterPointActor pass it. clearCells is unchanged. Honouring sector would be a separate question about how tiles from different partitions share the set. I leave that alone here, since draw only has the tile info and changing the key would change which tiles light up.

Comments need mending along the way. The file header says the cell set decides which tiles are drawn at all, which is no longer exact, so it gains a sentence about the fade. The phase doc says it starts at 0 and only wraps; it now also mentions the reset. The cells doc now points at cellKey rather than describing the inline packing. The dirt comment's worked example keeps its numbers for a fully shown marker and notes the scaling by visibility.

Take a concrete run at 60 frames per second, so delta is about 0.0167. The tile enters cells. Under the present lines, the next draw shows the full marker at whatever phase act had reached, and if phase was 0.7, the puffs appear at alphas 0.3 and 0.8. Under the new lines, that draw records active and returns because visibility is 0. The following act sees active with visibility 0, resets phase to 0 and the swords to rest, and raises visibility to 0.0167 / 0.3 ≈ 0.056. Phase then becomes 0.0167, so the left sword sits at about -43.3 degrees. The next draw shows everything at roughly 5.6 percent opacity, and after about eighteen frames visibility reaches 1.

Now the end. Suppose visibility is 1 and phase is 0.7 when clearCells empties the set. Today the next draw returns and the marker is gone. With the change, draw records active as false but still draws. Each act then lowers visibility by about 0.056 while the animation keeps running, so half-way through the fade the puffs at phase 0.7 would sit at 0.3 × 0.5 = 0.15 and 0.8 × 0.5 = 0.4. Once visibility hits 0, draw stops and act stops advancing phase.

The edge cases are mostly about exact zero. The clamping with Math.max and Math.min keeps visibility inside 0 to 1, so the comparisons against 0 are reliable. A frame with delta 0 while active and hidden calls resetPose and leaves visibility at 0. That is harmless: the next nonzero delta resets again and starts the fade. The wrap loop for phase is untouched, so phase 0.9 plus a delta of 0.3 still becomes 0.2.

A test should pin down a few things. A tile added to cells draws nothing on the first frame and then fades in monotonically to full alpha over about FADE_TIME. After clearCells, the swords' alpha falls to 0 rather than the marker vanishing at once. A new attack after a full fade-out begins with the swords at -45 and 45 and phase near 0, while one that resumes mid-fade does not reset. The keys added through addCell must still match what draw looks up for the same tileX and tileY.

@@ -3,7 +3,8 @@
  * dirt puffs grow and fade half a cycle apart. The constructor builds the four children from the
  * shared atlas. act advances a one-second phase that drives every rotation, scale and alpha. draw
  * moves the group onto the tile. A static cell set, filled by addCell and emptied by clearCells,
- * is shared by all instances and decides which tiles are drawn at all.
+ * is shared by all instances and decides which tiles are attacked. A tile that joins the set fades
+ * in from the rest pose, and one that leaves it fades out instead of vanishing at once.
  */
 package app.stage.effect;
 
@@ -27,8 +28,27 @@
 
     /**
      * Starts at 0; act wraps it so it stays at most 1, one cycle per second of accumulated delta.
+     * resetPose puts it back to 0 whenever a new attack starts from fully hidden.
      */
     private float phase;
+
+    /**
+     * Seconds the marker takes to fade fully in when its tile starts being attacked, and fully
+     * out when it stops.
+     */
+    private static final float FADE_TIME = 0.3f;
+
+    /**
+     * How far the marker has faded in, from 0 (hidden) to 1 (fully shown). act moves it toward 1
+     * while the tile was found in cells on the last draw, and toward 0 otherwise.
+     */
+    private float visibility;
+
+    /**
+     * Whether the tile was in cells when draw last looked. draw sets it and act reads it, so the
+     * fade follows the cell set one frame late.
+     */
+    private boolean active;
 
     // 剑片
     private RegionActor[] swordParts = new RegionActor[2];
@@ -42,8 +62,8 @@
     private TileMapLayer.MapTile target;
 
     /**
-     * Shared by every AttackEffect. addCell and draw both pack with sector 0 and narrow to int the
-     * same way, so their keys match.
+     * Shared by every AttackEffect. addCell and draw both build their keys through cellKey, so
+     * their keys match.
      */
     private static IntSet cells = new IntSet();
 
@@ -85,8 +105,7 @@
      * 添加显示的城市
      */
     public static void addCell(int sector, int tileX, int tileY) {
-        long pos = MapCoords.packCell(0, tileX, tileY);
-        cells.add((int) pos);
+        cells.add(cellKey(tileX, tileY));
     }
 
 
@@ -95,12 +114,49 @@
      */
     public static void clearCells() {
         cells.clear();
+    }
+
+
+    /**
+     * Key of a tile in cells: packed with sector 0 and narrowed to int.
+     */
+    private static int cellKey(int tileX, int tileY) {
+        long pos = MapCoords.packCell(0, tileX, tileY);
+        return (int) pos;
+    }
+
+
+    /**
+     * Puts the cycle back at its start and both swords back at rest, so a new attack always opens
+     * with the left swing and fresh puffs.
+     */
+    private void resetPose() {
+        phase = 0;
+        swordParts[0].setRotation(-45);
+        swordParts[1].setRotation(45);
     }
 
 
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Fade toward shown while the tile is attacked and toward hidden once it is not.
+        if (active) {
+            if (visibility == 0) {
+                // A fresh attack: start the swing from the rest pose rather than wherever the
+                // last one stopped.
+                resetPose();
+            }
+            visibility = Math.min(1, visibility + delta / FADE_TIME);
+        } else {
+            visibility = Math.max(0, visibility - delta / FADE_TIME);
+        }
+
+        // Nothing is drawn while hidden, so the cycle is left where it is.
+        if (visibility == 0) {
+            return;
+        }
 
         phase += delta;
         // Example: phase 0.9 plus delta 0.3 gives 1.2, which wraps to 0.2.
@@ -122,14 +178,19 @@
         }
 
 
+        // Every part is scaled by visibility so the whole marker fades in and out together.
+        swordParts[0].setAlpha(visibility);
+        swordParts[1].setAlpha(visibility);
+
         // Each puff grows from scale 1 to 3 while fading out, the second running half a cycle
-        // behind; phase 0.7 gives scales 2.4 and 1.4, alphas 0.3 and 0.8.
+        // behind; phase 0.7 gives scales 2.4 and 1.4, alphas 0.3 and 0.8 when fully shown, and
+        // those alphas times visibility while fading.
         dirtParts[0].setScale(1 + phase * 2);
-        dirtParts[0].setAlpha(1 - phase);
+        dirtParts[0].setAlpha((1 - phase) * visibility);
         float phase2 = phase + 0.5f;
         if (phase2 > 1) phase2 -= 1;
         dirtParts[1].setScale(1 + phase2 * 2);
-        dirtParts[1].setAlpha(1 - phase2);
+        dirtParts[1].setAlpha((1 - phase2) * visibility);
 
 
     }
@@ -138,8 +199,11 @@
     public void draw(Batch batch, float parentAlpha) {
 
         WorldMap.MapTile wt = target.getInfo();
-        long pos = MapCoords.packCell(0, wt.tileX, wt.tileY);
-        if (!cells.contains((int) pos))
+        active = cells.contains(cellKey(wt.tileX, wt.tileY));
+
+        // A tile that just left cells keeps drawing while it fades; one that just joined waits
+        // until act has started its fade.
+        if (visibility <= 0)
             return;
 
 
